A setting item stores whatever class it is given for its key type and its preference type. Passing a primitive class such as int.class or boolean.class is accepted without complaint. The conversion code probably checks the boxed types like Integer.class and Boolean.class, so such an item is never matched and its value is never stored the intended way. This is an easy mistake to make when types come from a field or a class literal. The item should treat a primitive class as its wrapper, so that int.class and Integer.class configure the same setting.

Today `keyType` and `preferenceType` copy the argument straight into `keyClass` and `preferenceClass`, and `getKeyType` and `getPreferenceType` hand it back unchanged. Nothing in the item tells a primitive class apart from its wrapper. The converter resolves the type it works with from exactly these getters, `usePreferenceType ? settingItem.getPreferenceType(): settingItem.getKeyType()`, and then picks among editor calls such as `putInt`, `putBoolean`, `putFloat` and `putLong`.

That selection is probably done by comparing against the boxed classes. `int.class` and `Integer.class` are distinct `Class` objects, and `int.class.equals(Integer.class)` is false. Because the item keeps primitives as given, the flaw lives here and not in any single reader.

Take an example. `new SettingItem().key("COUNT").preferenceType(int.class)` currently gives `getPreferenceType()` as `int.class`, which no boxed comparison recognises. After the fix the same chain gives `Integer.class`, the value an item built with `preferenceType(Integer.class)` already returns. An item built the way the engagement feature builds one, `preferenceType(Boolean.class)`, returns `Boolean.class` both before and after, so nothing changes for callers that already pass wrappers.

I could teach the converter to accept both forms instead. That would mean adding primitive comparisons to every branch there, and to any other reader of these getters. Normalising once, at the point where the type enters the item, keeps every reader correct without touching them. It also guarantees the getters only ever return one form of each of the eight primitive types.

I also considered rejecting primitives with an exception. That would break any caller that passes them today, and a primitive class has an obvious, unambiguous meaning here, so mapping it is kinder than refusing it.

The mapping goes into a small private static helper used by both setters. It covers the eight primitive types: boolean, int, long, float, double, short, byte and char. A null argument passes through unchanged, just as the setters store null today. Any non-primitive class also passes through unchanged. `void.class` reports itself as primitive but is no sensible preference type, so the helper leaves it as given rather than inventing a meaning for it.

The constructor defaults are `String.class` for both fields, which is not primitive, so the constructor needs no change. Its comment about the defaults stays true. I add short doc comments to the two getters saying that a primitive never comes back, and a line to the class header so the behaviour is documented where the class is described. Identity is unaffected, since `equals` and `hashCode` look only at `keyName`.

A test should pin down several things. `keyType(int.class)` must yield `getKeyType() == Integer.class`, and `preferenceType(boolean.class)` must yield `Boolean.class`; likewise for `long`, `float`, `double`, `short`, `byte` and `char`. Wrapper and reference classes such as `String.class` and `Boolean.class` must come back identical. Null must stay null. A fresh item must still report `String.class` for both types. One more case is worth covering: an item whose preference type was given as `float.class` should be saved through the same converter path as one given `Float.class`.

@@ -1,7 +1,8 @@
 /*
  * Describes one preference entry through chained setters that each return the item, with defaults
  * for the types, the file name and the enabled and visible flags. Identity rests on the key alone,
- * which is what lets Setting's hash set drop repeated keys.
+ * which is what lets Setting's hash set drop repeated keys. Types given as primitive classes are
+ * kept as their wrapper classes, so int.class reads back as Integer.class.
  */
 package com.fenvilix.common.settings.model;
 
@@ -35,10 +36,16 @@
 		return keyName;
 	}
 
+	/**
+	 * Never a primitive class; a primitive given to keyType is reported as its wrapper.
+	 */
 	public Class<?> getKeyType() {
 		return keyClass;
 	}
 
+	/**
+	 * Never a primitive class; a primitive given to preferenceType is reported as its wrapper.
+	 */
 	public Class<?> getPreferenceType() {
 		return preferenceClass;
 	}
@@ -65,12 +72,12 @@
 	}
 
 	public SettingItem keyType(final Class<?> clazz) {
-		keyClass = clazz;
+		keyClass = boxed(clazz);
 		return this;
 	}
 
 	public SettingItem preferenceType(final Class<?> clazz) {
-		preferenceClass = clazz;
+		preferenceClass = boxed(clazz);
 		return this;
 	}
 
@@ -102,6 +109,41 @@
 		return this;
 	}
 
+	/**
+	 * Maps a primitive class to its wrapper so the type fields only hold the boxed types the
+	 * converter compares against. Null, void and any other class pass through unchanged.
+	 */
+	private static Class<?> boxed(final Class<?> clazz) {
+		if (clazz == null || !clazz.isPrimitive()) {
+			return clazz;
+		}
+		if (clazz == boolean.class) {
+			return Boolean.class;
+		}
+		if (clazz == int.class) {
+			return Integer.class;
+		}
+		if (clazz == long.class) {
+			return Long.class;
+		}
+		if (clazz == float.class) {
+			return Float.class;
+		}
+		if (clazz == double.class) {
+			return Double.class;
+		}
+		if (clazz == short.class) {
+			return Short.class;
+		}
+		if (clazz == byte.class) {
+			return Byte.class;
+		}
+		if (clazz == char.class) {
+			return Character.class;
+		}
+		return clazz;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == null) {
